The wiring that reports onCreate to SafeModeAspect in NavigationPositionActivity is harder to read than the job deserves. The static join point sits in a reassignable field filled in by a separate setup step, its signature is spelled out in strings the compiler cannot check, and onCreateBody wraps its cleanup in a second try layer plus a generic cast trick just to let an exception through. Please express this in ordinary Java. Behaviour must stay as it is: same join point details, same notification when onCreate fails, same exception reaching the caller.

The activity describes its own onCreate as an AspectJ join point and gives that to SafeModeAspect. Three pieces of this wiring are more roundabout than the work they do: how the static part is stored, how the method signature is described, and how onCreateBody lets exceptions out. None of them is a bug today. They all cost the reader time in the same path, and two of them also give up help that the compiler could provide, so I treat them as one cleanup of the onCreate wiring.

The first is sOnCreateStaticPart. It is a private static field without final, assigned inside initStaticParts, which a static block calls. The value is meant to be built once per class load and reused by every onCreate call, and the comment says so, but nothing in the declaration enforces it. A static final field initialised from a method that returns the static part says the same thing in one line. The timing does not move: a static initialiser expression runs during class initialisation just as the static block does, so the value is ready before any instance can run onCreate. Since it becomes a true constant, I give it a constant-style name. It is private, so the rename stays inside the class, and the one read in onCreate follows it.

The second is the signature. makeMethodSig currently receives seven strings: "4" for the modifiers, the activity and Bundle as fully qualified names, an empty string for the exceptions and "void" for the return type. A typo in any of these compiles happily, and moving the class to another package would leave the text behind unless somebody remembers it. The "4" is worse for a reader, who has to know it is a modifier bit mask written as hexadecimal text. The AspectJ Factory also has an overload taking an int, Class objects and arrays, so I use that one with Modifier.PROTECTED, the class literals and void.class.

The values line up one for one. For this onCreate the present call gives modifiers "4", which the library reads as 4, and Modifier.PROTECTED is also 4. The name is "onCreate" both ways, the single parameter is Bundle called savedInstanceState both ways, and the empty exception string becomes an empty Class array. The kind comes from JoinPoint.METHOD_EXECUTION, whose value is the same "method-execution" text. I keep the line argument at 33, because it is part of what the join point reports and the aspect may use it. Changing it would be a visible difference with no gain in clarity.

The third piece is the exception handling in onCreateBody. The inner try has a finally that calls onActivityMethodAfter. Around it sits another try that catches Throwable and throws it again through sneakyThrow, a generic helper with an unchecked cast whose RuntimeException return type exists only so that the caller can write throw. The outer layer neither handles nor translates anything. A finally block already lets the pending exception continue once it completes, so a single try with finally does the whole job and the helper has no remaining purpose.

Take the case where superOnCreate throws an IllegalStateException. Today the finally block notifies the aspect, the outer catch receives the same object, sneakyThrow casts and throws it, and the caller sees that IllegalStateException. With one try, the finally block notifies the aspect and the same IllegalStateException carries on to the caller. When nothing throws, the fragment replaces android.R.id.content, commit is called, and the aspect is notified once in both forms. If the notification itself throws, its exception wins over an earlier one, which is also what the nested form does.

I considered keeping the catch and using a plain rethrow, since Java can work out which types a caught Throwable may really hold. That would remove the cast but leave a catch that does nothing, so I prefer dropping it. The one condition is that no call in the block declares a checked exception. The platform onCreate and the fragment calls do not, and onActivityMethodAfter probably does not either, given that onCreate calls the aspect with no handling at all. That declaration still has to be checked, and the compiler will settle it at once.

Some things must stay put. NavigationPositionActivityOnCreateClosure calls onCreateBody with the activity, the Bundle and the join point read from slots 0, 1 and 2 of the state array, so the method keeps its name, parameters and package visibility, and the array keeps its order. The number passed to linkClosureAndJoinPoint is untouched as well. Two comments would become false, though: the one at the top that says the static part is built in the static initializer, and the one on onCreateBody that mentions sneakyThrow. Both need new wording.

A useful test pins down the outcomes, not the structure. It would check that the static part reports the method-execution kind, a protected onCreate with one Bundle parameter, a void return and line 33. A second case would make the superclass onCreate or the fragment transaction fail, then assert that the aspect is notified exactly once and that the very same exception instance comes out, not a wrapper. A third would cover the normal path, with a null savedInstanceState as on a first launch, and confirm the single notification there too.

@@ -2,8 +2,8 @@
  * Hosts the navigation position settings screen. onCreate does not run its work directly: it packs
  * the activity, the saved Bundle and an AspectJ join point into a closure and hands that closure
  * to SafeModeAspect. When the closure runs, onCreateBody calls the platform onCreate and then puts
- * NavigationPositionPreferenceFragment into the content view. The static join point part is built
- * in the static initializer, so it exists before any onCreate reads it. attachBaseContext passes
+ * NavigationPositionPreferenceFragment into the content view. The static join point part is a
+ * constant built at class load, so it exists before any onCreate reads it. attachBaseContext passes
  * the incoming context through StorageContextGetter before the activity uses it.
  */
 package com.miui.home.recents.settings;
@@ -18,25 +18,30 @@
 import com.miui.home.safemode.SafeModeAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class NavigationPositionActivity extends PreferenceContainerActivity {
     // Static join point of onCreate, handed to SafeModeAspect
-    private static JoinPoint.StaticPart sOnCreateStaticPart;
-
-    static {
-        initStaticParts();
-    }
+    private static final JoinPoint.StaticPart ON_CREATE_STATIC_PART = createOnCreateStaticPart();
 
     /**
      * Builds the static join point for execution of onCreate(Bundle) once per class load; every
      * onCreate call reuses it.
      */
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart createOnCreateStaticPart() {
         Factory factory = new Factory("NavigationPositionActivity.java", NavigationPositionActivity.class);
-        sOnCreateStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.miui.home.recents.settings.NavigationPositionActivity",
-                        "android.os.Bundle", "savedInstanceState", "", "void"), 33);
+        Signature onCreateSignature = factory.makeMethodSig(
+                Modifier.PROTECTED,
+                "onCreate",
+                NavigationPositionActivity.class,
+                new Class<?>[] {Bundle.class},
+                new String[] {"savedInstanceState"},
+                new Class<?>[0],
+                void.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, onCreateSignature, 33);
     }
 
     @Override
@@ -46,23 +51,19 @@
 
     /**
      * The finally block makes sure SafeModeAspect is told the method has ended even when
-     * super.onCreate or the fragment transaction throws. Any throwable, checked or not, is then
-     * rethrown unchanged through sneakyThrow.
+     * super.onCreate or the fragment transaction throws. Whatever was thrown then reaches the
+     * caller unchanged.
      */
     static final void onCreateBody(NavigationPositionActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         try {
-            try {
-                activity.superOnCreate(savedInstanceState);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // Replacing android.R.id.content makes the fragment the activity's whole visible
-                // content.
-                transaction.replace(android.R.id.content, new NavigationPositionPreferenceFragment());
-                transaction.commit();
-            } finally {
-                SafeModeAspect.aspectOf().onActivityMethodAfter(joinPoint);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            activity.superOnCreate(savedInstanceState);
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // Replacing android.R.id.content makes the fragment the activity's whole visible
+            // content.
+            transaction.replace(android.R.id.content, new NavigationPositionPreferenceFragment());
+            transaction.commit();
+        } finally {
+            SafeModeAspect.aspectOf().onActivityMethodAfter(joinPoint);
         }
     }
 
@@ -70,18 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order of slots in this array (activity, Bundle, join point) must match the indexes
         // the closure's run method reads back.
-        Object[] state = {this, savedInstanceState, Factory.makeJP(sOnCreateStaticPart, this, this, savedInstanceState)};
+        Object[] state = {this, savedInstanceState, Factory.makeJP(ON_CREATE_STATIC_PART, this, this, savedInstanceState)};
         SafeModeAspect.aspectOf()
                 .replaceActivityOnCreate(new NavigationPositionActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
-    }
-
-    /**
-     * Throws the given throwable without declaring it. The cast to T is erased at runtime, so the
-     * original object propagates as-is. The RuntimeException return type exists only so callers
-     * can write throw.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     /**
